A name result can only be read when its JSON carries the isNew key, and it is always written with it. JSON that leaves the flag out because it has its usual value is refused outright, though the birthday in it is complete. Whoever sets up the adapter should be able to choose, optionally, the value an absent isNew stands for. Such an adapter should then also leave the key out when writing that value, so both directions agree. An explicit null stays an error, birthday stays required, and an adapter set up as today must behave exactly as now.

Today the adapter treats the two keys alike. Once the object is closed, fromJson builds the NameResult, and each field that is still null ends in Util.missingProperty. For birthday that is right, because a name result without its birthday carries nothing useful. For isNew it is harsher than it needs to be: a flag with one usual value is exactly the sort of key that a compact document omits, and there is currently no way to tell this class what the omission means.

I don't want to simply treat a missing flag as false. That would silently change what every existing user gets, turning an error into a guess, and nothing in the class says that false is the natural reading. The choice belongs to whoever constructs the adapter. So the constructor takes a second, optional argument, isNewWhenAbsent, a nullable Boolean whose default of null means that the key is required, as it is now. Passing false or true both makes the key optional and says what its absence means, so no separate switch can disagree with the value.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably looks this class up by its name and calls exactly that constructor through reflection. Source callers would still compile, yet the lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, and it leaves isNewWhenAbsent at null, so an adapter that Moshi resolves for itself keeps the strict rule. To use the other mode, one constructs the adapter with the extra argument and uses it directly or registers it on a Moshi builder.

On the reading side the change is small because null and absence are already kept apart. When the key is present with a JSON null, the isNew branch throws Util.unexpectedNull on the spot. By the time the result is built, a null isNew can therefore only mean that the key never came. That lets me put isNewWhenAbsent between the value that was read and the missingProperty error without any extra bookkeeping. I keep the explicit null as an error in both modes: a sender that writes null is saying something other than one that omits the key, and the comment there should now say so.

Take an object with a valid birthday and no isNew. Under the present lines it ends in the missingProperty error for isNew, whatever the adapter was built for. With isNewWhenAbsent set to false, the same input gives a NameResult with that birthday and isNew false; with the argument left out, it gives the same error as before. If the object does carry isNew as true, the value that was read wins, since the fallback is consulted only when nothing was read.

Writing should follow the same convention, otherwise the adapter would accept a short form that it never produces. Now toJson always writes both keys. With isNewWhenAbsent set to false, a result whose isNew is false is written with birthday alone, while one whose isNew is true still gets both keys. Whatever is left out is therefore restored to the same value by an adapter with the same setting. When the argument is null, the condition is true regardless of the value, so the key is always written as it is today.

There is one cost that callers ought to know about: the short form cannot be read by an adapter that still requires the key, nor correctly by one set to the opposite value. That is inherent in omitting a default, and it affects only those who ask for it. I state it in the class documentation instead of trying to guard against it, because the adapter has no means of knowing who will read its output.

The header comment says that reading throws unless both keys are present and non-null, which would no longer hold in every case, so it has to describe the optional mode too. The comment above the final checks also needs widening: the point after endObject is still where an absent key is noticed, but for isNew it may now be filled in instead of reported.

A test should pin down both modes. With only a Moshi passed, a missing isNew still throws and both keys are written for true and for false. With false passed, a missing key reads as false, an explicit null throws, a missing birthday throws, and results with either flag value survive a round trip, with the key absent from the output only for false. The same checks with true passed would catch a fallback that had been fixed to false. I would also look up the one-argument constructor reflectively, since that is the part an ordinary Kotlin call would not exercise.

@@ -2,7 +2,8 @@
  * Maps NameResult to and from a JSON object with the keys birthday and isNew. The nested value
  * goes to the Birthday adapter that Moshi resolves, and the flag goes to its Boolean adapter. The
  * keys may come in any order and unknown ones are skipped. Reading throws unless both keys are
- * present and non-null.
+ * present and non-null. An adapter that is given a value for an absent isNew is the one exception:
+ * it reads an object without that key, and leaves the key out when it writes that same value.
  */
 package com.telnetra.photoshelf.api.birthday
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NameResultJsonAdapter(moshi: Moshi) : JsonAdapter<NameResult>() {
+/**
+ * @param moshi resolves the adapters for the two values.
+ * @param isNewWhenAbsent what an absent isNew key stands for, or null if the key is required. When
+ * it is set, toJson omits the key for a result that has this value. Such output can only be read
+ * back properly by an adapter with the same setting.
+ */
+// Moshi looks for a constructor that takes only a Moshi, so the overload has to exist on the JVM.
+class NameResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isNewWhenAbsent: Boolean? = null,
+) : JsonAdapter<NameResult>() {
     private val options = JsonReader.Options.of("birthday", "isNew")
 
     /**
@@ -38,7 +49,8 @@
                     birthday =
                         birthdayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("birthday", "birthday", reader)
 
-                // A JSON null for isNew is rejected here rather than being treated as false.
+                // A JSON null for isNew is rejected here rather than being treated as false. It
+                // does not count as an absent key either, so isNewWhenAbsent never replaces it.
                 1 ->
                     isNew =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNew", "isNew", reader)
@@ -50,11 +62,14 @@
             }
         }
         reader.endObject()
-        // The object is fully consumed before these checks run, so an absent key is reported only
-        // after endObject.
+        // The object is fully consumed before these checks run, so an absent key is reported, or
+        // filled in for isNew, only after endObject.
         return NameResult(
             birthday = birthday ?: throw Util.missingProperty("birthday", "birthday", reader),
-            isNew = isNew ?: throw Util.missingProperty("isNew", "isNew", reader),
+            isNew =
+                isNew
+                    ?: isNewWhenAbsent
+                    ?: throw Util.missingProperty("isNew", "isNew", reader),
         )
     }
 
@@ -68,8 +83,11 @@
         writer.beginObject()
         writer.name("birthday")
         birthdayAdapter.toJson(writer, value_.birthday)
-        writer.name("isNew")
-        booleanAdapter.toJson(writer, value_.isNew)
+        // Only a value that fromJson would restore from the absent key may be left out.
+        if (isNewWhenAbsent == null || value_.isNew != isNewWhenAbsent) {
+            writer.name("isNew")
+            booleanAdapter.toJson(writer, value_.isNew)
+        }
         writer.endObject()
     }
 }
